When an import buffer's format and character set are worked out, the log says too little. A failure surfaces only as a generic ARException with its cause lost, and a declared character set that turns out unusable silently displaces the one from the localization info. Log the cause, the outcome, that displacement, and the declared name so that stray blanks show. Results and exceptions must stay as they are.

The constructor sets a charset from the localization info when there is one, then calls getFormatAndCharSet, which lets a charset declared in the file take precedence. Nothing records afterwards what was settled on. The catch block is worse: it turns any Exception into new ARException(2, 412) and, as its own comment admits, does not attach the original. Whoever investigates a failed import has two numbers and no cause.

That catch is reachable with quite ordinary input. The name is taken with line.substring(line.indexOf(':') + 2), so a declaration line that stops right at its colon asks for a start index one past the length of the string. That throws StringIndexOutOfBoundsException, and today the caller gets ARException(2, 412) and the log gets nothing from this catch. With the new lines the caller gets the same ARException, but an error entry gives the buffer size and the full stack trace. I log instead of attaching the cause because the only ARException constructor used here takes two ints, and I would have to check whether it offers anything richer. Logging also leaves what callers catch untouched.

The second gap is quieter. Suppose the localization info supplies ISO-8859-1 and the file declares UTF-8 followed by a trailing blank. That is not a legal charset name, and setCharSet probably keeps the name while leaving charSet null; I should confirm that. The localization charset is then gone and the context holds none, which matters because DefParserImpl hands context.getCharset() on to its listener. The present debug message ends in the bare name, so the blank is invisible. Quoting the name exposes it, and a new warning says that the declared name is not usable and that it replaces ISO-8859-1. Falling back to the localization charset would be tempting, but it changes how data is decoded, so it is a separate decision.

To tell the two charsets apart I have to remember the first before the file is read, so the constructor keeps charSet in a local and passes it to a small private method once detection is done. The warning fires only when that local is non-null and charSet is null afterwards. With no localization charset there is nothing to displace, and an XML buffer or a recognised name that leaves charSet set stays quiet too. The debug summary gives size, type and both charsets in every successful case, and string concatenation copes with nulls. If detection throws, the summary is never reached, and the error entry covers that case.

I leave the buffer's first line out of the error entry, because an arbitrary import may have a very long or binary one; its size plus the exception is a safer clue. The catch comment needs rewording, since the cause is now logged though still not attached. A test should pin down that a declaration ending at its colon still yields ARException and logs the cause, and that the trailing-blank case produces the displacement warning while a valid declared name does not.

@@ -46,10 +46,30 @@
      		setCharSet(callContext.getLocalizationInfo().getCharset());
      	}
 
+            Charset localizationCharSet = charSet;
+
             // Runs after the localization charset is set, so a charset declared in the file takes
             // precedence over it.
             getFormatAndCharSet(buffer);
+            logDetection(localizationCharSet);
 	}
+
+  /**
+   * Logs the format and charset settled on, and warns when a name declared in the file has displaced
+   * the localization charset without yielding a usable one itself.
+   */
+  private void logDetection(Charset localizationCharSet)
+  {
+    if (localizationCharSet != null && charSet == null) {
+      LOGGER.warn("Character set '" + charSetStr + "' declared in the import buffer is not usable, but replaces "
+              + localizationCharSet.displayName() + " from the localization info");
+    }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Import buffer of " + buffer.length + " bytes read as " + type
+              + " with character set " + charSet
+              + "; localization character set is " + localizationCharSet);
+    }
+  }
 
   private void getFormatAndCharSet(byte[] bytes) throws ARException
   {
@@ -74,15 +94,17 @@
           charSetStr = line.substring(line.indexOf(':') + 2);
           if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("We found the character set in the def file, and it is "
-                    + charSetStr);
+                    + "'" + charSetStr + "'");
           }
           setCharSet(charSetStr);
         }
       }
     } catch (Exception ex)
     {
-      // Any read or charset failure is rethrown as an ARException, and the original exception is
-      // not attached.
+      // Any read or charset failure is rethrown as an ARException. The original exception is not
+      // attached to it, so it is logged here before it is lost.
+      LOGGER.error("Could not determine format and character set of an import buffer of "
+              + bytes.length + " bytes", ex);
       throw new ARException(2, 412);
     } finally
     {
